The service-card activation page is awkward to use and easy to get stuck on. A code that is only blanks, or one pasted with stray spaces around it, goes to the server as typed. After a refused code the activation button probably stays dead, so the user cannot fix a typo and try again without leaving the page. An empty form looks ready to submit, and the keyboard's done key does nothing. The page should clean up the entered code and show when submitting is possible. It should let the keyboard submit, refuse duplicate submissions while a request is pending, and reopen the entry for correction after a failure.

Today a tap on the activation button first calls setClickable(false) as a guard against double taps, then calls upLoadActMum. That method reads the field through getActivationNumber. If DataUtils.checkStrNotNull accepts the text, it shows the loading state and calls getPresenter().activatedCode with the text and the package id. The only way back to a clickable button inside this class is the rejection branch of getActivationNumber, which calls setButtonClickable(true), and the public setButtonClickable that the presenter may call.

The first gap is validation. getActivationNumber calls toString() on the editable and hands the result to checkStrNotNull. That helper probably checks only for null or empty, so a field holding three spaces passes. The page then shows "正在激活，请稍后..." and sends three spaces as the activation code. A code pasted from a message with a trailing space, such as " AB12 ", is also sent with its blanks, and the server most likely refuses it even though the code itself is right.

The second gap is retry. activatedFail closes the loading state and opens a dialog with "现在就去" and "等等再说". If the user picks the second option, they stay on the page with the button still unclickable, unless the presenter happens to call setButtonClickable(true). Whether it does has to be checked, but nothing in this class depends on it. The natural next step after a refused code is to fix a digit and tap again, and the page should allow that by itself.

The third gap is feedback. The button looks the same whether the field is empty or not. The only cue for an empty field is the toast "需输入激活码后才能激活" after a useless tap. The keyboard's done action is also not connected to anything, although submitting from the keyboard is the obvious gesture on a one-field form.

I treat all of this as one feature: making code entry correctable and retryable. The pieces depend on each other. I add a boolean mActivating that marks a request in flight. upLoadActMum sets it right before showLoading, and it is cleared whenever the page learns the request is over. setButtonClickable(true) clears it, which covers both the presenter calling that method and activatedFail, which now calls setButtonClickable(true) itself. activatedSuccess also clears it after closeLoading, so the flag always reflects a pending request. On success the button deliberately stays unclickable, because the code is spent and the dialog's confirm leaves the page anyway.

Why a flag and not just the existing clickability? The keyboard path calls mBtnActivation.performClick(). View.performClick runs the click listener whatever the clickable state is. So clickability alone does not stop a second submission from the keyboard. The click listener now returns early while mActivating is set. The editor action listener also checks isEnabled() and isClickable() before calling performClick, which covers the normal case without relying on the flag. The two checks overlap on purpose: the clickable state is the existing signal, and the flag covers the path that ignores it.

For the visual cue, I enable the button only while the field holds something other than blanks. A new private updateActivationButton trims the field and calls setEnabled on the button according to whether anything is left. A TextWatcher calls it from afterTextChanged, and initView calls it once at the end so an empty form starts disabled. I add the watcher in onCreateView, before the framework restores the EditText's saved text, so after recreation the restored text fires the watcher and the button is enabled again. I keep enabled state and clickability separate. Enabled follows the content. Clickable follows the request life cycle. setButtonClickable still touches only clickability, so its comment now says that enabled state and appearance follow the field's content.

I could have dropped the toast branch in getActivationNumber, because a disabled button makes it hard to reach. I keep it. checkStrNotNull may reject more than blank strings, and the rejection branch is what restores clickability if the guard at the start of the click fires on something odd. The branch resets the field with setText(""), which now also triggers the watcher and disables the button. That is consistent.

Trimming happens in getActivationNumber, so the trimmed value is both what gets checked and what gets sent. I trim only the ends, with String.trim. I do not strip blanks inside the code or change its case. I don't know the server's code format, and changing inner characters could turn a valid code into an invalid one. updateActivationButton applies the same trim, so the enabled button agrees with what validation will accept.

For the failure path, activatedFail calls setButtonClickable(true), then requests focus on mEdtActivationNumber and selects all of its text before building the dialog. Once the dialog closes, whichever button was chosen, the cursor is already in the field with the old code selected, ready to be overwritten or corrected. The dialog's texts, buttons and listener stay exactly as they are. The confirm still calls goCustomService and the cancel callback still does nothing.

For the keyboard I set imeOptions to IME_ACTION_DONE in code and add an OnEditorActionListener. For any other action id the listener returns false and leaves it to the default handling. For done it clicks the button if the button can be clicked, and returns true so the keyboard treats the action as handled. The layout field is probably single-line. If it were multi-line, the done action would not appear, and the only loss would be the shortcut. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Two examples. With " AB12 " typed, the current code probably passes the checkStrNotNull check and sends " AB12 " with its spaces. The new code enables the button as soon as the first non-blank character is typed, sends "AB12", and sets mActivating until an answer arrives. With "   " typed, the current code probably sends three spaces and shows the loading state. The new code keeps the button disabled, the done key does nothing, and no request is made.

Nothing the callers rely on changes. The class name, the "id" argument, getSerPackageId, the saved state and goActivity all stay the same. Both entry points open the fragment through the base goActivity, and one of them passes no bundle; that path is not touched. A test should cover these points. A blank field leaves the button disabled. Typing a code enables it. A padded code reaches activatedCode trimmed. A second done action while a request is pending does not call the presenter again. After activatedFail the button is clickable, the field has focus with its text selected, and a new tap sends the corrected code.

@@ -9,11 +9,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,13 @@
      */
     private String mSerPackageId;
 
+    /**
+     * True from the moment an accepted code is handed to the presenter until activatedSuccess,
+     * activatedFail or setButtonClickable(true) reports back; while set, further submissions from
+     * the button or the keyboard are ignored.
+     */
+    private boolean mActivating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,14 +83,52 @@
         mBtnActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard path calls performClick, which ignores clickability, so a request
+                // already on its way is checked here as well.
+                if (mActivating) {
+                    return;
+                }
                 //防连击
                 mBtnActivation.setClickable(false);
-                // After a valid code is sent the button stays unclickable here;
-                // getActivationNumber turns it back on only for a rejected entry, and
-                // setButtonClickable from the view interface is the other way back.
+                // After a valid code is sent the button stays unclickable until the presenter
+                // answers; getActivationNumber turns it back on for a rejected entry,
+                // activatedFail for a refused code, and setButtonClickable from the view
+                // interface is the other way back.
                 upLoadActMum();
             }
         });
+        // The button is enabled only while the field holds something other than blanks, so an
+        // empty form gives a visible cue instead of a toast. The watcher also runs when the
+        // field restores its text after recreation.
+        mEdtActivationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivationButton();
+            }
+        });
+        // The keyboard's done action submits the code the same way a tap on the button does.
+        mEdtActivationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtActivationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtnActivation.isEnabled() && mBtnActivation.isClickable()) {
+                    mBtnActivation.performClick();
+                }
+                return true;
+            }
+        });
+        updateActivationButton();
     }
 
     private void upLoadActMum() {
@@ -87,6 +137,7 @@
         // so no loading state or request follows.
         if (DataUtils.checkStrNotNull(activationNumber)) {
             //激活码
+            mActivating = true;
             showLoading("正在激活，请稍后...");
             getPresenter().activatedCode(activationNumber,getSerPackageId());
         }
@@ -94,7 +145,10 @@
 
     @Nullable
     private String getActivationNumber(EditText edtActivationNumber) {
-        String strNumber = edtActivationNumber.getText().toString();
+        // Leading and trailing blanks, as left by pasting a code from a card or a message, are
+        // dropped, so a field holding only blanks counts as empty and only the trimmed code is
+        // sent.
+        String strNumber = edtActivationNumber.getText().toString().trim();
         // On rejection the field is reset to empty, a toast tells the user, and the button
         // disabled at the start of the click is made clickable again before returning null.
         if (!DataUtils.checkStrNotNull(strNumber)) {
@@ -106,6 +160,15 @@
         }
         return strNumber;
     }
+
+    /**
+     * Enables the activation button only while the field holds a non-blank code. Clickability
+     * is handled separately by the click listener and setButtonClickable.
+     */
+    private void updateActivationButton() {
+        String strNumber = mEdtActivationNumber.getText().toString().trim();
+        mBtnActivation.setEnabled(strNumber.length() > 0);
+    }
     /**
      * 初始化标题
      */
@@ -128,6 +191,8 @@
     @Override
     public void activatedSuccess() {
         closeLoading();
+        // The request is over, but the button stays unclickable: the code has been used.
+        mActivating = false;
         new CustomDialog.Builder(getActivity())
                 .setTitle("提示")
                 .content("恭喜！邀请码成功激活！")
@@ -154,6 +219,11 @@
     @Override
     public void activatedFail() {
         closeLoading();
+        // A refused code leaves the user on this page: the button is usable again and the entry
+        // is focused and selected so it can be corrected or replaced before trying again.
+        setButtonClickable(true);
+        mEdtActivationNumber.requestFocus();
+        mEdtActivationNumber.selectAll();
         new CustomDialog.Builder(getActivity())
                 .setTitle("提示")
                 .content("邀请码激活失败，去联系客服解决")
@@ -187,8 +257,12 @@
      */
     @Override
     public void setButtonClickable(boolean isTrue) {
-        // Only clickability changes; the button's enabled state and appearance are left as they
-        // are.
+        // Only clickability changes here; the enabled state and appearance follow the field's
+        // content through updateActivationButton. Making the button clickable again also ends
+        // the request in flight, so the keyboard can submit once more.
+        if (isTrue) {
+            mActivating = false;
+        }
         mBtnActivation.setClickable(isTrue);
     }
 
